Tapping follow or unfollow on the class details page changes the button label and the stored follow count immediately, and nothing corrects them if the server refuses or never answers. The user then sees a teacher as followed who is not, and the saved count drifts.

Keep the instant label change, but move the stored count only once the server has accepted. If the request is refused, or no answer comes within a reasonable time, restore the label, tell the user and show the server's real follow status. Ignore further follow taps while one is still waiting.

The follow branch of payCommint does everything at the moment of the tap. It reads followCount from prefs, looks at the label, sets the opposite label, chooses the FOLLOW or UNFOLLOW url, stores the count moved by one and only then posts. The reply goes to FollowResultHandler, whose case 1 does nothing but log. Any other code falls straight through the switch. So the label and the count are guesses that nothing ever checks.

Take a stored count of 3 and the label "已关注". Under the present lines a tap sets "+关注", stores 2 and posts to UNFOLLOW. If the server refuses, the label still says "+关注" and the store still says 2, although the user goes on following that member. Under the new lines the same tap sets "+关注" and leaves 3 in the store. A refusal brings "已关注" back, and the count has never moved. An accepted request ends with "+关注" and 2, just as it does today.

The label and the count deserve different treatment. The label is feedback for the finger on the button, and waiting for the network before changing it would make the button feel dead. The count is saved data that outlives this page and is probably shown elsewhere, so a wrong value there is harder to notice and to undo. I therefore keep the label optimistic and make only the count wait for acceptance.

A second weakness is the quick double tap. With the label "+关注" and a count of 3, two taps today post FOLLOW and then UNFOLLOW without waiting in between, and the count goes to 4 and back to 3. If the server handles them in the other order, the page and the server disagree. With a failure path as well, two overlapping requests would be worse, because each would restore a label the other had already changed. So I allow one request at a time and ignore a tap while one is waiting.

To know which request is waiting I keep the FollowResultHandler itself in a field, pendingFollow, rather than a boolean. A boolean says only that something is outstanding. With the handler I can ask whether the reply being handled belongs to the current request, by comparing the field with this. A late or repeated message from an older request then does nothing, and I need no extra counter.

Blocking further taps brings its own danger: if no message ever comes back, the button would stay blocked. I don't know for certain that RequestManager reports every failure through the handler, and I don't want the result to depend on it. So sendFollow also posts a delayed message to the same handler, due after 15 seconds. If that message finds its handler still pending, the request is treated as failed. If the request has already been settled, the comparison fails and the message is harmless, so there is no need to cancel it.

For the same reason the failure path is the default branch of the switch and not a particular code. Code 1 is the one every request here passes to RequestManager, and the handlers act on it, so it is probably the success code. Anything else, the timeout included, means I have no acceptance. It is still worth checking that a refusal is not delivered as code 1 with an error body. If it were, the body would have to be examined as well.

The current log line in case 1 calls toString on msg.obj, which throws when there is no body. FollowStatusHandler already tests for a null obj, so a reply without one seems possible. Now that this branch does real work, an accepted follow without a body must still settle, so the new line concatenates msg.obj directly and prints null instead of failing.

After a failure, flipping the label back is not always enough. A timeout in particular leaves it open whether the server took the request, and a refusal may mean that the label was out of step before the tap. followFailed therefore restores the previous label first, shows a short toast, and asks for the follow status again. With no network the restored label stands; with one, the server's answer replaces it. showDetails and T already build exactly this request twice, so it becomes one method used in all three places.

The status reply can also collide with a tap. Today, if the page opens, the user taps "+关注" and the earlier status request then answers false, the label drops back to "+关注" although a follow is under way. FollowStatusHandler now leaves the label alone while pendingFollow is set. Skipping that reply loses nothing: acceptance sets the label itself, and failure fetches the status afresh.

A change of login needs care too. T refreshes token and userId when the stored token differs, and from then on a waiting follow belongs to the previous account. Its reply must not move the count that now belongs to someone else, so T clears pendingFollow before asking for the new status. The old handler then no longer matches, and whatever arrives through it is ignored.

The view may be gone by the time a reply comes, and then the bound button is null, as the existing check in FollowStatusHandler assumes. showFollowed tests for that. followAccepted still stores the count in that case, because the server really did change. followFailed stops after releasing the pending request, since there is no label to restore and no page on which a toast would make sense.

Some limits remain, and I accept them. The handler holds the fragment weakly, so if the fragment is collected before the acceptance arrives, the count is not moved. The same goes for an acceptance that arrives after the 15 seconds, since by then the request has been given up. Both are rare, and both leave the old value in place rather than a guessed one. OnlinePlayActivity, which creates the fragment through newInstance and implements DetailsListener, needs no change.

A test should send codes to the handler directly. Starting from 3 and "+关注", a tap should give "已关注" with 3 still stored, and code 1 should then give 4. Any other code should give "+关注" with 3 and one new status request. Two taps in a row should post once. A second code 1 on the same handler should leave 4 untouched, a status reply during the wait should not alter the label, and a reply arriving after a token change should alter neither label nor count.

@@ -6,7 +6,8 @@
  * views and, for a logged-in user, asks for the follow status. The buy and follow buttons both go
  * through payCommint, which sends a user with no token to LoginActivity. Each reply comes back
  * through a static Handler that holds the fragment weakly, so a fragment already collected is
- * skipped.
+ * skipped. A follow tap changes the label at once; the stored count moves only when the server
+ * accepts, and a refused or unanswered request puts the label back.
  */
 package com.altatra.ksmaster.view.fragment;
 
@@ -107,6 +108,16 @@
     private String token = "";
     private String userId = "";
 
+    /** Sent by sendFollow to its own handler, so a request that is never answered still ends. */
+    private static final int FOLLOW_NO_REPLY = 0;
+    private static final long FOLLOW_REPLY_TIMEOUT = 15000;
+
+    /**
+     * The handler of the follow or unfollow request still waiting for its reply, or null. A reply
+     * reaching any other FollowResultHandler is out of date and is ignored.
+     */
+    private FollowResultHandler pendingFollow;
+
     /**
      * The class id goes into the arguments under the key "id", the same key b reads back into
      * classId.
@@ -211,29 +222,14 @@
                     return;
                 }
 
-                // The button label decides the direction, and the label and the stored count
-                // change before the server answers. For example, with count 3 and the label "已关注",
-                // the label becomes "+关注", the UNFOLLOW url is chosen and 2 is stored.
-                // FollowResultHandler only logs the reply, so these changes stand whatever the
-                // server returns.
-                int count = (int) prefs.get("followCount", 0);
-                String url;
-                if(onlinePlayDetailsFollowBtn.getText().toString().equals("已关注"))
+                // A tap while the previous request is unanswered is ignored, so a follow and an
+                // unfollow never overlap.
+                if(pendingFollow != null)
                 {
-                    onlinePlayDetailsFollowBtn.setText("+关注");
-                    url = ApiUrls.UNFOLLOW;
-                    prefs.put("followCount", count - 1);
+                    return;
                 }
-                else
-                {
-                    onlinePlayDetailsFollowBtn.setText("已关注");
-                    url = ApiUrls.FOLLOW;
-                    prefs.put("followCount", count + 1);
-                }
-
-                Map<String, String> urlParams = new HashMap<>();
-                urlParams.put("toMemberId",details.getOnlineClass().getMemberId());
-                RequestManager.getInstance().post(activity, url, urlParams, new FollowResultHandler(this), 1);
+                // The button label decides the direction: "已关注" means the tap unfollows.
+                sendFollow(!onlinePlayDetailsFollowBtn.getText().toString().equals("已关注"));
                 break;
         }
     }
@@ -291,10 +287,63 @@
         // makes the same request once details exist.
         if(!token.equals(""))
         {
-            Map<String, String> params = new HashMap<>();
-            params.put("toMemberId",details.getOnlineClass().getMemberId());
-            RequestManager.getInstance().get(activity, ApiUrls.FOLLOW_STATUS, params, new FollowStatusHandler(this), 1);
-        }
+            requestFollowStatus();
+        }
+    }
+
+    /**
+     * Needs a non-null details, because the member id is read from it.
+     */
+    private void requestFollowStatus()
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put("toMemberId",details.getOnlineClass().getMemberId());
+        RequestManager.getInstance().get(activity, ApiUrls.FOLLOW_STATUS, params, new FollowStatusHandler(this), 1);
+    }
+
+    /**
+     * Shows the wanted state at once and asks the server for it. The stored count is left alone
+     * until followAccepted.
+     */
+    private void sendFollow(boolean follow)
+    {
+        showFollowed(follow);
+        pendingFollow = new FollowResultHandler(this, follow);
+        pendingFollow.sendEmptyMessageDelayed(FOLLOW_NO_REPLY, FOLLOW_REPLY_TIMEOUT);
+
+        Map<String, String> urlParams = new HashMap<>();
+        urlParams.put("toMemberId",details.getOnlineClass().getMemberId());
+        RequestManager.getInstance().post(activity, follow ? ApiUrls.FOLLOW : ApiUrls.UNFOLLOW, urlParams, pendingFollow, 1);
+    }
+
+    private void showFollowed(boolean followed)
+    {
+        if(onlinePlayDetailsFollowBtn != null)
+        {
+            onlinePlayDetailsFollowBtn.setText(followed ? "已关注" : "+关注");
+        }
+    }
+
+    private void followAccepted(boolean follow)
+    {
+        pendingFollow = null;
+        showFollowed(follow);
+        // Stored even when the view is gone, because the server has made the change.
+        int count = (int) prefs.get("followCount", 0);
+        prefs.put("followCount", follow ? count + 1 : count - 1);
+    }
+
+    private void followFailed(boolean follow)
+    {
+        pendingFollow = null;
+        if(onlinePlayDetailsFollowBtn == null)
+        {
+            return;
+        }
+        showFollowed(!follow);
+        Toast.makeText(activity,follow ? "关注失败，请重试" : "取消关注失败，请重试",Toast.LENGTH_SHORT).show();
+        // Without a reply it is open whether the server made the change, so it is asked.
+        requestFollowStatus();
     }
 
     @Override
@@ -309,11 +358,11 @@
         {
             token = (String) prefs.get("token","");
             userId = (String) prefs.get("id","");
+            // A follow still waiting belongs to the previous login; its reply must not count here.
+            pendingFollow = null;
             if(details != null)
             {
-                Map<String, String> params = new HashMap<>();
-                params.put("toMemberId",details.getOnlineClass().getMemberId());
-                RequestManager.getInstance().get(activity, ApiUrls.FOLLOW_STATUS, params, new FollowStatusHandler(this), 1);
+                requestFollowStatus();
             }
         }
     }
@@ -365,16 +414,19 @@
     }
 
     /**
-     * Receives the follow or unfollow reply; it only logs, and leaves the label and count already
-     * set in payCommint unchanged.
+     * Settles one follow or unfollow request: what == 1 accepts it, and any other code, including
+     * FOLLOW_NO_REPLY, fails it. Only the first message counts, and only while this handler is the
+     * fragment's pendingFollow.
      */
     private static class FollowResultHandler extends Handler
     {
         protected WeakReference<OnlinePlayDetailsFragment> fragmentRef;
-
-        protected FollowResultHandler(OnlinePlayDetailsFragment fragment)
+        private final boolean follow;
+
+        protected FollowResultHandler(OnlinePlayDetailsFragment fragment, boolean follow)
         {
             fragmentRef = new WeakReference<>(fragment);
+            this.follow = follow;
         }
 
         @Override
@@ -391,8 +443,17 @@
             switch (msg.what)
             {
                 case 1:
-                    Log.v("tester", "msg.what = " + msg.obj.toString());
-
+                    Log.v("tester", "msg.what = " + msg.obj);
+                    if (fragment.pendingFollow == this)
+                    {
+                        fragment.followAccepted(follow);
+                    }
+                    break;
+                default:
+                    if (fragment.pendingFollow == this)
+                    {
+                        fragment.followFailed(follow);
+                    }
                     break;
             }
         }
@@ -424,22 +485,16 @@
             switch (msg.what)
             {
                 case 1:
-                    // A null reply or an unbound button leaves the label as it is.
-                    if(msg.obj == null || fragment.onlinePlayDetailsFollowBtn == null)
+                    // A null reply or an unbound button leaves the label as it is. So does a
+                    // waiting follow request, whose own result sets the label.
+                    if(msg.obj == null || fragment.onlinePlayDetailsFollowBtn == null || fragment.pendingFollow != null)
                     {
 
                         return;
                     }
                     // Boolean.parseBoolean ignores case, so "TRUE" counts as followed; any other
                     // text, including an empty reply, gives the not-followed label.
-                    if (Boolean.parseBoolean(msg.obj.toString()))
-                    {
-                        fragment.onlinePlayDetailsFollowBtn.setText("已关注");
-                    }
-                    else
-                    {
-                        fragment.onlinePlayDetailsFollowBtn.setText("+关注");
-                    }
+                    fragment.showFollowed(Boolean.parseBoolean(msg.obj.toString()));
                     Log.v("tester", "msg.what = " + msg.obj.toString());
 
                     break;
